The photo book option screen hides several failed lookups. If the received page ranges hold nothing for the product's soft cover, the screen fails later without saying which range was missing. If no design fits a newly chosen size or cover type, the old design silently stays. If a leather cover has no image for the size, the preview just starts without a cover. Please have the device log report each case, with the values searched for and what the screen does instead, so bad catalogue data can be traced. What users see must not change.

This screen depends on catalogue data that arrives with the intent, and it runs several lookups against it. In each of the places I care about, a miss leaves no trace. The selection either carries on with whatever it had before or breaks somewhere else, and whoever investigates has to guess which value was absent. I want each miss to leave one line in logcat that can be acted on without a debugger attached.

The page ranges are the most serious case. The loop in onCreate compares every info.id with the product's size followed by "^S" and fills m_lstPageCount only on a match. The comment above it already admits that without a match the array stays null and setViewOption fails when it indexes it. That failure shows up away from its cause and mentions neither the id that was wanted nor the ids that came in.

Take a product whose size is 8x8 and a received list holding only "8x8^H" and "10x10^S". Today neither entry equals "8x8^S", the labels stay null, and the next thing anyone learns is that setViewOption broke. With the new lines the same input breaks in the same spot, but just after the loop an error states that there are no page counts for cover range 8x8^S, gives the product number, and lists 8x8^H and 10x10^S as the received ids. Someone reading that can go straight to the catalogue entry.

I gather the ids inside the existing loop instead of walking the list again afterwards. The cost is a short string for each visit to the screen, which is negligible beside building the labels. I also compute the wanted id once, before the loop, so the text in the log is the very value that was compared. If the two were built separately they could drift apart, and a log that names the wrong key is worse than none.

A range that matches but carries no entries is a close relative. There the array exists with length zero, so looking up the first label fails just as surely as with null. The check therefore covers both conditions, and its wording speaks of missing page counts, which is true either way. A range list that is absent altogether is different: the loop calls size() on it and throws immediately, at a line that already identifies the culprit, so I leave that alone.

The size picker is the next silent spot. After a new size is chosen, the loop looks for a design with the same category_code and book_content that supports it, and if there is none the current design stays. That fallback is deliberate and I keep it, but the screen can then show a size the design does not claim to support. The present code spells the search out twice, once for leather, which matches on size alone, and once for the other types, which match on size and type joined by "^".

Reporting the miss means naming the key, and with two branches I would have to repeat the leather distinction a third time just for the message. So I work out the key first and let a single condition use it. For a 10x10 hard cover the key is "10x10^H", and for a 10x10 leather cover it is "10x10", the same strings the two branches build now. The category filter, the book_content comparison and the stop at the first match all remain, so the same design is selected for the same input.

To tell a miss from a hit I use a flag set beside the assignment. Comparing the design before and after the loop looks simpler, but it would mislead: the current design can itself be the first match, and then nothing changes even though the lookup succeeded. Testing the kept design's design_select instead would bring one more field access into code that should only observe. With the flag, a 10x10 hard cover that finds nothing logs the key, the category, the book_content and the name of the design that is kept.

The cover type handler gets the same treatment, with one difference I preserve on purpose. It always searches on size plus type, leather included, so tapping leather at 8x8 looks for "8x8^L". If designs are listed for leather by size only, as the size picker's rule suggests, this warning will probably appear on most leather taps. That is an honest account of what the lookup does. Whether the two handlers ought to agree is a question about selection behaviour, and I don't want to settle it under the heading of diagnostics.

In the preview, the leather branch takes the thumbnail of the first size entry whose text contains the product's size. When no entry fits, nothing is added and the first preview page is an inner page. The path list holds nothing else at that point, so asking whether it is empty right after the loop is enough, and no flag is needed. The warning gives the leather code and the size. It will repeat on each redraw while that combination stays selected, which I accept because redraws follow user choices and the condition really does persist.

For severity I use error only for the missing page counts, since the screen cannot continue from there, and warning for the three cases where it falls back and keeps working. All of them go through the platform's Log class under one tag, so a single filter brings up everything this screen reports. SCREEN_LABEL sits close by, but it is a Korean screen name containing a space, which makes it clumsy to type into a logcat filter, so a plain ASCII tag of its own serves better.

The design selection screen opens this one, and a test takes the same route by choosing a design there, so that path should behave just as it does now. A focused check should pin down that a size change with a fitting design still picks the first match and logs nothing, that one without a fit keeps the old design and logs one warning with the right key, and that leather searches on size alone in the picker. For the page ranges, a list without the wanted id should produce the error before the failure, with every received id in it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
 		View.OnClickListener, ViewFlipperAction.ViewFlipperCallback {
 	//스크린명 - 인화포토북 디자인선택
 	private static final String SCREEN_LABEL = "인화포토북 디자인선택";
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "DicaBookOptionSelect";
 	
 	String m_strCategoryUrl;
 	int m_nProduct;
@@ -162,17 +167,24 @@
 
 		// Looks for the range whose id is "<size>^S"; for example, size "8x8" matches "8x8^S", and
 		// a range "20" becomes the label "20 P". If no id matches, m_lstPageCount stays null and
-		// setViewOption fails when it indexes it.
+		// setViewOption fails when it indexes it; the error logged below then names the wanted id
+		// and the ids that were received.
+		String strRangeId = GlobalFunction.getDicaBookSize(m_nProduct) + "^" + "S";
+		StringBuilder sbRangeIds = new StringBuilder();
 		for (int i = 0; i < mAllCoverRangeInfos.size(); i++) {
 			CoverRange info = mAllCoverRangeInfos.get(i);
-			if (info.id.equals(GlobalFunction.getDicaBookSize(m_nProduct) + "^"
-					+ "S")) {
+			sbRangeIds.append(" ").append(info.id);
+			if (info.id.equals(strRangeId)) {
 				m_lstPageCount = new String[info.rangeInfos.size()];
 				for (int j = 0; j < info.rangeInfos.size(); j++) {
 					m_lstPageCount[j] = info.rangeInfos.get(j).range + " P";
 				}
 			}
 		}
+		if (m_lstPageCount == null || m_lstPageCount.length == 0)
+			Log.e(TAG, "No page counts for cover range " + strRangeId
+					+ ", product=" + m_nProduct
+					+ ", received ids:" + sbRangeIds);
 		m_lstProductType = new String[2];
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -326,37 +338,32 @@
 
 						// Switches to the design in the same category with the same book_content
 						// that supports the new size. Leather matches on size alone, the other
-						// types on "size^type". If nothing matches, the current design is kept.
+						// types on "size^type". If nothing matches, the current design is kept and
+						// a warning names the key that was looked for.
+						String strSelect = GlobalFunction.getDicaBookSize(m_nProduct);
+						if (!GlobalFunction.getDicaBookType(m_nProduct).equals("L"))
+							strSelect += "^" + GlobalFunction.getDicaBookType(m_nProduct);
+
+						boolean bFound = false;
 						for (DesignInfo info : mAllDesignInfos) {
 							if (!m_DesignInfo.category_code
 									.equals(info.category_code)) {
 								continue;
 							}
 
-							if (GlobalFunction.getDicaBookType(m_nProduct)
-									.equals("L")) {
-								if (info.design_select
-										.contains(GlobalFunction
-												.getDicaBookSize(m_nProduct))
-										&& info.book_content
-												.equals(m_DesignInfo.book_content)) {
-									m_DesignInfo = info;
-									break;
-								}
-							} else {
-								if (info.design_select
-										.contains(GlobalFunction
-												.getDicaBookSize(m_nProduct)
-												+ "^"
-												+ GlobalFunction
-														.getDicaBookType(m_nProduct))
-										&& info.book_content
-												.equals(m_DesignInfo.book_content)) {
-									m_DesignInfo = info;
-									break;
-								}
+							if (info.design_select.contains(strSelect)
+									&& info.book_content
+											.equals(m_DesignInfo.book_content)) {
+								m_DesignInfo = info;
+								bFound = true;
+								break;
 							}
 						}
+						if (!bFound)
+							Log.w(TAG, "No design for size change to " + strSelect
+									+ ", category=" + m_DesignInfo.category_code
+									+ ", book_content=" + m_DesignInfo.book_content
+									+ "; keeping " + m_DesignInfo.name);
 
 						setViewOption();
 					}
@@ -396,22 +403,28 @@
 
 			// Same lookup as after a size change, except that it always matches on "size^type",
 			// even for leather.
+			String strSelect = GlobalFunction.getDicaBookSize(m_nProduct)
+					+ "^" + GlobalFunction.getDicaBookType(m_nProduct);
+			boolean bFound = false;
 			for (DesignInfo info : mAllDesignInfos) {
 				if (!m_DesignInfo.category_code.equals(info.category_code)) {
 					continue;
 				}
-				if (!info.design_select.contains(GlobalFunction
-						.getDicaBookSize(m_nProduct)
-						+ "^"
-						+ GlobalFunction.getDicaBookType(m_nProduct))) {
+				if (!info.design_select.contains(strSelect)) {
 					continue;
 				}
 				if (!info.book_content.equals(m_DesignInfo.book_content)) {
 					continue;
 				}
 				m_DesignInfo = info;
+				bFound = true;
 				break;
 			}
+			if (!bFound)
+				Log.w(TAG, "No design for cover change to " + strSelect
+						+ ", category=" + m_DesignInfo.category_code
+						+ ", book_content=" + m_DesignInfo.book_content
+						+ "; keeping " + m_DesignInfo.name);
 			setViewOption();
 			break;
 
@@ -517,6 +530,11 @@
 				lstImgPaths.add(size_info.thumb);
 				break;
 			}
+			// The list is still empty here unless the loop above added the leather cover.
+			if (lstImgPaths.isEmpty())
+				Log.w(TAG, "No cover preview for leather " + info.code
+						+ " at size " + GlobalFunction.getDicaBookSize(m_nProduct)
+						+ "; the preview starts at the inner pages");
 		} else {
 			((RelativeLayout) findViewById(R.id.layoutCoverKind)).setVisibility(View.GONE);
 			if (m_nSelCoverType == 0) {
